VmSpeakerClassroomDelegate assumes that a speaker service is bound only once. If onServiceBound is called again, for example after a disconnect, the flow collection started by the earlier call keeps running beside the new one. Events can then be handled twice, signals from an old service can act on the new one, and a slow earlier read of the stream state can overwrite the newer result.

Binding again should fully replace the previous binding, so that only the latest one updates ready and relays events. The replaced onServiceBound call should simply return. A single binding, and disconnecting, should behave as they do today.

onServiceBound does three things in sequence. It stores the service, computes ready (reading the stream state on the IO dispatcher for Classroom), and then opens a coroutineScope in which it launches collectors for the service's flows. The call stays suspended as long as those collectors run. Nothing in the function remembers that an earlier call may still be suspended in the same place, so a second call only adds another set of collectors.

A second call is a realistic case. The view model passes both onServiceBound and onServiceDisconnected to this class, and a service that can disconnect can probably be bound again. onServiceDisconnected only calls stopStreaming, so the first call's collectors survive the disconnect. Whether the view model cancels its own coroutine before binding again still has to be checked, but this class should not depend on that, because it is the one that starts the collectors.

Take a Classroom interface with streaming allowed, where the same service is bound twice. Under the present code, each call launches three collectors, on state, statusEvents and incomingSignals, so six are active. If incomingSignals is a hot shared flow, as it probably is, one emitted signal calls onIncomingSignalReceived twice. With the new code, the second call cancels the first binding's job before it starts its own, so three collectors remain and the same signal calls onIncomingSignalReceived once. On any other interface the count today is two collectors of incomingSignals after two bindings, and it becomes one.

When the second service is a different instance, the fault is subtler. The old collectors still listen to the old service's flows, while the service property already points to the new instance. Any handler that goes through that property would then apply a signal from the old service to the new one. For this reason I cancel the old job before assigning this.service, so that an old collector is already cancelled when the property changes.

The second problem lies in the ready flag. For Classroom, its value comes from withContext(Dispatchers.IO), so the function is suspended between storing the service and assigning ready. Suppose binding A starts its read, binding B starts after it, B's read gives false, and A's read finishes last with true. Today ready ends up true, although the latest binding found that streaming is not allowed, and ConnectionState.Ready is posted after NotReady. Stopping the collectors alone would not cure this, because A has no collectors yet at that moment.

That is why the cancellable job has to cover the read as well as the collection. I launch one child inside coroutineScope, keep it in a private property, and move both the computation of ready and the collectors into it. When B cancels A's job during the read, withContext throws a CancellationException on its way back instead of returning the value. The assignment to ready is therefore never reached in A, and neither is the post to connectionStates. In the example above, ready ends as false and only NotReady is posted.

I considered comparing the stored service with the parameter after the read and returning early when they differ. That would miss a rebind to the same instance, which is the simplest way to get duplicate collectors, and it would do nothing about collectors that are already running. I also considered storing the Job of the coroutineScope itself. Cancelling that one would make coroutineScope throw a CancellationException into a caller that nobody cancelled. Cancelling a launched child does not fail its parent, so the replaced call just returns.

That return is the one thing a caller can notice: a call to onServiceBound that is superseded now ends, where before it stayed suspended. Any statement that follows the call in the same coroutine would run at that point. I expect the call to be the last statement of a launched block, but this should be confirmed in the view model. Failures keep their route, because an exception in the child still cancels the scope and is rethrown from onServiceBound.

Launching the child may put one dispatch between the start of the call and the computation of ready, depending on the caller's dispatcher. I keep the assignment of this.service outside the child, so a check of whether the property is initialized sees the service as early as it does now. Inside the child, the order stays as it is today: ready is computed first, then Ready or NotReady is posted, and then the collectors start.

During a rebind, ready keeps the earlier binding's value until the new read completes, exactly as it does now. Resetting it to false at the start is tempting, but stopStreaming is effective only when ready is true, and a disconnect arriving in that short interval would then fail to pause the service. I leave the value alone and state this in the comment on ready, because the present wording covers only the first binding.

I also leave onServiceDisconnected without a cancellation. It asks the service to pause, and the service may well emit a last state change in response. Cancelling the job there would stop that event from reaching connectionStates, which is a loss that nobody asks for. The collectors therefore stay until the next binding replaces them, and the comment on that method should say so, since a reader would otherwise expect the disconnect to end them.

The tests should use a fake service whose flows can be emitted to by hand. One test binds twice to the same instance, emits one signal and expects exactly one event on signalEvents. Another binds a second instance, emits from the first and expects nothing. A third holds back the first stream state read until the second has finished, and checks isReady as well as the posted connection states. A last one checks that the superseded onServiceBound call completes without an exception, while a single binding stays suspended and relays events as before.

@@ -4,7 +4,8 @@
  * streaming, caption, chat or session actions. The ready flag picks one of two control paths: when
  * true, streaming changes go to the service; when false, they go through vmSpeaker's mute, camera
  * and restart calls. onServiceBound sets the service and ready; until then, the methods guarded by
- * ready or isInitialized do nothing.
+ * ready or isInitialized do nothing. Binding again ends the previous binding before the new one
+ * starts.
  */
 package com.lorvotix.seltarix.main.roles.speaker.interaction
 
@@ -32,6 +33,7 @@
 import com.lorvotix.seltarix.main.roles.speaker.service.ServiceSpeaker
 import com.lorvotix.seltarix.rtc.integration.models.IncomingSignal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,14 +48,21 @@
     private val sessionDataStorage: PlayerSettings,
 ) : SpeakerServiceListener {
     /**
-     * Assigned only in onServiceBound; reading it earlier throws
-     * UninitializedPropertyAccessException, which is why resumeService checks isInitialized.
+     * Assigned only in onServiceBound, and overwritten by each later binding; reading it before
+     * the first one throws UninitializedPropertyAccessException, which is why resumeService
+     * checks isInitialized.
      */
     private lateinit var service: ServiceSpeaker
     /**
-     * Stays false until binding, and stays false on every interface other than Classroom.
+     * Stays false until binding, and stays false on every interface other than Classroom. When a
+     * service is bound again, the earlier value stands until the new one has been read.
      */
     private var ready = false
+    /**
+     * The job of the latest binding: it reads ready and collects the service's flows. It is
+     * cancelled when onServiceBound is called again.
+     */
+    private var bindingJob: Job? = null
 
     val isReady: Boolean
         get() = ready
@@ -217,41 +226,50 @@
         signalEvents.post(signal.toSignalState(context))
     }
 
+    /**
+     * Replaces any previous binding, whether to the same service or another one; the onServiceBound
+     * call that is replaced returns normally.
+     */
     suspend fun onServiceBound(service: ServiceSpeaker) {
+        // Cancelled before the new service is stored, so that no old collector acts on it.
+        bindingJob?.cancel()
         this.service = service
-        // The stream state is read on the IO dispatcher only for Classroom; every other interface
-        // gets false without reading it.
-        ready =
-            if (interfaceType != InterfaceOptions.Classroom) false else withContext(Dispatchers.IO) {
-                StreamingUtils.isStreamingAllowed(
-                    sessionDataStorage.streamState,
-                )
-            }
-        // coroutineScope returns only after all collectors launched inside it complete, so this
+        // coroutineScope returns only after the binding job completes or is cancelled, so this
         // call stays suspended while the flows are being collected.
         coroutineScope {
-            if (ready) {
-                // Ready is posted before the collectors start, so observers see it ahead of any
-                // classroom event.
-                connectionStates.post(ConnectionState.Ready)
+            bindingJob = launch {
+                // The stream state is read on the IO dispatcher only for Classroom; every other
+                // interface gets false without reading it. If the binding is replaced during the
+                // read, withContext throws and ready is not assigned.
+                ready =
+                    if (interfaceType != InterfaceOptions.Classroom) false else withContext(Dispatchers.IO) {
+                        StreamingUtils.isStreamingAllowed(
+                            sessionDataStorage.streamState,
+                        )
+                    }
+                if (ready) {
+                    // Ready is posted before the collectors start, so observers see it ahead of
+                    // any classroom event.
+                    connectionStates.post(ConnectionState.Ready)
+                    launch {
+                        service.state.collect {
+                            onClassroomEventReceived(it)
+                        }
+                    }
+                    launch {
+                        service.statusEvents.collect {
+                            onHostEventReceived(it)
+                        }
+                    }
+                } else {
+                    connectionStates.post(ConnectionState.NotReady)
+                }
+                // Incoming signals are collected whatever ready is, so non-Classroom interfaces
+                // still react to host and moderator signals.
                 launch {
-                    service.state.collect {
-                        onClassroomEventReceived(it)
+                    service.incomingSignals.collect {
+                        onIncomingSignalReceived(it)
                     }
-                }
-                launch {
-                    service.statusEvents.collect {
-                        onHostEventReceived(it)
-                    }
-                }
-            } else {
-                connectionStates.post(ConnectionState.NotReady)
-            }
-            // Incoming signals are collected whatever ready is, so non-Classroom interfaces still
-            // react to host and moderator signals.
-            launch {
-                service.incomingSignals.collect {
-                    onIncomingSignalReceived(it)
                 }
             }
         }
@@ -326,7 +344,8 @@
 
     /**
      * The ready flag is left as it was, so stopStreaming still reaches the service if binding had
-     * made it ready.
+     * made it ready. The collectors are left running too, so that a last event from the service is
+     * still relayed; the next onServiceBound call replaces them.
      */
     override fun onServiceDisconnected() {
         stopStreaming()
